This source forwards reads and, when a read fails, stops the exchange and rethrows the error. Afterwards nothing remains to show how far the body got or why it stopped. Subclasses and code holding the source cannot tell whether the body ended cleanly after a given number of bytes or was cut off by an I/O error, unless they wrap every read themselves. The source should keep a running count of the bytes it has delivered and the first I/O error that ended a read. Both should be readable at any time, and reads should behave exactly as they do now.

Right now `i` is a thin pass-through. It takes the `on3` reached through `state.c.j`, calls its `i(byteCount, buffer)` and returns the result directly. If that call throws an `IOException`, the catch block calls `state.b.h()`, runs `closeWithBuffer(vq1.f)` and rethrows the same exception. The outer `catch (Throwable th)` then sends it through `rethrow` unchanged. The count that comes back is never inspected, and the exception is not kept. Once the read finishes or fails, the source itself holds no record of the outcome.

That is the gap. The class sits between the raw source and whatever consumes the body. It already owns the failure path, because it is the one that stops the exchange on an error. It is the natural place to remember what happened. Subclasses such as `BaseBodySource`, which calls `i(byteCount, sink)`, and `qq1` currently get nothing from the base class here. Any subclass that wants the same facts has to repeat the bookkeeping around its own calls.

I want two facts kept on the source. The first is the sum of the byte counts that `i` has returned. The second is the first `IOException` that made `i` fail. Both go in private fields, each with a public final getter. Making the getters final keeps subclasses from redefining what they report. Keeping the fields private means the only way to change them is by reading through `i`, so the numbers cannot drift from what callers actually received.

I could record the outcome inside `closeWithBuffer` instead, since that method is where the state moves from 5 to 6. But `closeWithBuffer` receives only a buffer. It never sees the exception or any byte counts, and it does nothing when `state.d` is already 6. It can also be reached by paths other than a failed read. The catch block in `i` is the one place that holds the exception itself, and the return in `i` is the one place that holds the count. So the bookkeeping belongs in `i`.

For the count, I only add results greater than zero. The underlying `i` probably reports exhaustion with a negative value, and adding that would lower the total. A result of zero adds nothing anyway. Comparing with `> 0` covers both without my needing to know the exact end marker. The return value stays exactly what the delegate returned, so `BaseBodySource` still gets the same count it gets today.

For the failure, I keep only the first exception. After a first failure, `closeWithBuffer` moves `state.d` to 6. A later read may fail again, and that second error is usually a consequence of the first, not its cause. So `readFailure` is set only while it is still null. Later failures are still thrown as before; they just do not overwrite the stored one. I record the exception before `state.b.h()` runs. If that call itself throws, the original cause is still on the source.

Consider a body read in three calls that return 8192, then 100, then the end marker. Today nothing is retained, and afterwards the source cannot say how much it delivered. With the new lines, `totalBytesRead()` gives 8192 after the first call and 8292 after the second. It stays 8292 after the third, and `readFailure()` is null throughout. Now suppose instead that the second call throws an `IOException` e1 while `state.d` is 5. Today `state.b.h()` runs, the state moves to 6 and e1 is rethrown, and nothing remains. With the change, the same steps happen and e1 is still rethrown. But `totalBytesRead()` stays at 8192 and `readFailure()` returns e1. If a third call then throws e2, e2 is thrown and `closeWithBuffer` does nothing because the state is already 6. `readFailure()` still returns e1.

There are edge cases. A read that throws something other than an `IOException` is not caught by the inner block, so it is not recorded. That matches the intent, because only I/O errors currently end the exchange here. The fields are plain and not synchronized. That fits the way the rest of this class treats `closed` and the shared state, and I do not want to suggest thread safety the class does not provide elsewhere. The getters are new public names on an abstract class. They could only clash if a subclass already declares members with the same names, and that still has to be checked in `BaseBodySource` and `qq1`. The header comment at the top describes `i` fully, so it needs a sentence about the count and the kept failure, or it would be incomplete.

Nothing else changes. Return values, the exception thrown, the order of `state.b.h()` and `closeWithBuffer(vq1.f)`, the timeout handling and the state transitions all stay as they are. The constructor needs no new work, because a long field starts at 0 and a reference field starts at null. Those are exactly the "nothing read, nothing failed" values.

A test should drive a source whose delegate returns a fixed sequence of counts and check that the total equals the sum of the positive ones. It should have the delegate throw an `IOException`, then check that the same instance is rethrown and returned by `readFailure()`, and that `state.d` ends at 6. It should throw a second, different exception and confirm that the stored one does not change. Finally, it should confirm that the value returned from each read is identical to the delegate's.

@@ -1,6 +1,8 @@
 /*
  * i delegates each read to the i method of the on3 reached through state.c.j. On an IOException it
- * calls state.b.h, runs closeWithBuffer with vq1.f and rethrows the exception. closeWithBuffer is
+ * calls state.b.h, runs closeWithBuffer with vq1.f and rethrows the exception. Every positive count
+ * that i returns is added to a running total, and the first IOException it meets is kept; both can
+ * be read back through totalBytesRead and readFailure. closeWithBuffer is
  * a one-time step on the shared state: it acts only when state.d is 5, moves it to 6 and ends the
  * timeout. When state.d is already 6 it does nothing.
  */
@@ -13,6 +15,10 @@
     public final vq1 state;
     public final yr1 bodySource;
     public final sg1 timeout;
+    /** Sum of the positive counts that i has returned so far. */
+    private long totalBytesRead;
+    /** The first IOException that ended a read, or null while every read has succeeded. */
+    private IOException readFailure;
 
     public ForwardingSource(vq1 state, yr1 bufferedSource) {
         // getClass serves only to throw NullPointerException on a null source.
@@ -26,6 +32,22 @@
     @Override
     public final u15 c() {
         return timeout;
+    }
+
+    /**
+     * Returns how many bytes i has moved into callers' buffers so far. Reads that report
+     * exhaustion or fail add nothing.
+     */
+    public final long totalBytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * Returns the IOException that first made i fail, or null if no read has failed. Later
+     * failures are still thrown but do not replace it.
+     */
+    public final IOException readFailure() {
+        return readFailure;
     }
 
     public final void closeWithBuffer(go1 buffer) {
@@ -70,8 +92,17 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((on3) state.c.j).i(byteCount, buffer);
+                long read = ((on3) state.c.j).i(byteCount, buffer);
+                // Only real progress counts; zero and the end-of-source result leave the total alone.
+                if (read > 0) {
+                    totalBytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
+                // Kept before state.b.h runs so the cause survives even if that call throws.
+                if (readFailure == null) {
+                    readFailure = e;
+                }
                 state.b.h();
                 closeWithBuffer(vq1.f);
                 throw e;
